When the VPN is running and the user leaves the app-selection screen with changed choices, the dialog offers to discard them. Choosing not to apply them still keeps every toggle the user made. Declining should put the selection back to how it was when the screen opened.

Every tap on a row's switch writes straight into the shared ProxyAppManager through addApp or removeApp, so the live selection changes as the user works. The copy in apps is taken in onCreate and never changes afterwards. It is used only to decide whether the ApplyChangedDialog appears. onConfirm documents that the new selection is kept. onCancel is described as the user not applying the changes, yet it only calls finish() and resets the server in VpnProfileManager. Nothing undoes the edits, so both buttons leave ProxyAppManager with the same edited selection, and the cancel choice does not match its own description.

The fix is to make onCancel bring the selection back in line with the baseline before closing. I could clear selectedApps and addAll the baseline directly. But addApp and removeApp are the operations the rows already use, and they probably also do whatever bookkeeping or saving ProxyAppManager needs. Bypassing them risks an in-memory list that disagrees with what is stored. So I walk a snapshot of the current selection and call removeApp for any package not in the baseline. Then I call addApp for every baseline package that isAppSelected no longer reports. The snapshot matters because removeApp probably mutates selectedApps while I would otherwise be iterating it. Packages are compared by name, which is how the rows identify apps.

If selectedApps is null, the snapshot is simply empty, mirroring the null check in onCreate. In that case only the re-add loop runs. The server reset and finish() stay as they are, and onConfirm is untouched. A test should open the screen with a known selection, toggle a row, and trigger onCancel. It should then assert that the ProxyAppManager selection equals the original set.

Example: the screen opens with A selected. The user taps A, which removes it, and taps B, which adds it, so the live selection is {B}. Today cancelling closes with {B}. With the fix, B is removed because it is not in the baseline, and A is re-added because isAppSelected("A") is false, leaving {A}. If the user toggles A off and back on, nothing differs and the dialog does not appear at all.

@@ -193,11 +193,13 @@
     }
 
     /**
-     * The user chose not to apply the changes: besides closing, the server chosen in
-     * VpnProfileManager is reset to null.
+     * The user chose not to apply the changes: the selection is put back to the copy taken when
+     * the screen opened, and besides closing, the server chosen in VpnProfileManager is reset to
+     * null.
      */
     @Override
     public void onCancel() {
+        restoreSelection();
         finish();
         VpnProfileManager.getInstance().setServer(null);
     }
@@ -261,6 +263,36 @@
         // Nothing to prepare before leaving.
     }
 
+    /**
+     * Brings the shared selection back to the copy taken in onCreate, using the same add and
+     * remove calls as the rows so ProxyAppManager stays consistent.
+     */
+    private void restoreSelection() {
+        ProxyAppManager manager = ProxyAppManager.getInstance(this);
+        // Work on a snapshot, since removeApp changes the live selection.
+        List<AppInfo> current = new ArrayList<>();
+        if (manager.selectedApps != null) {
+            current.addAll(manager.selectedApps);
+        }
+        for (AppInfo info : current) {
+            boolean inBaseline = false;
+            for (AppInfo original : apps) {
+                if (original.getPackageName().equals(info.getPackageName())) {
+                    inBaseline = true;
+                    break;
+                }
+            }
+            if (!inBaseline) {
+                manager.removeApp(info.getPackageName());
+            }
+        }
+        for (AppInfo original : apps) {
+            if (!manager.isAppSelected(original.getPackageName())) {
+                manager.addApp(original.getPackageName());
+            }
+        }
+    }
+
 
     class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
